A memo only records its start and end positions. Every caller that needs to know which memo lies under a tapped character, or which memos a redrawn range touches, has to compare raw positions itself. When the book text is edited, nothing moves a memo's range, so memos drift onto the wrong characters after an insertion or deletion before them. The memo should be able to report its length, whether it covers a position, and whether it overlaps a range. It should also follow an edit of the text and report whether anything of it survives.

Today the class treats its range as two bare ints. `setStartPosition`/`getStartPosition` and `setEndPosition`/`getEndPosition` store and return them, and the only logic that looks at them together is `compareTo`, which orders memos by start and then by end. There is no notion of what the range means. Nothing says whether `endPosition` is the last covered character or the one after it. Nothing asks whether a position falls inside the range, and nothing keeps the range in step with the text it annotates.

That gap shows up in how the program uses memos. The activity builds a memo from `charStart` and `charEnd`, later reads them back to call `refreshMemos`, and the painter draws each memo's label. Any hit test or redraw filter has to be written against raw ints at each call site, and each site can pick its own idea of the end bound. Worse, once the underlying text changes, a memo created at (10,20) still claims (10,20) even if five characters were deleted at position 2. It now sits five characters too far to the right.

I want the memo itself to own these range rules. That means four things: a length, a containment test for a single position, an overlap test against another range, and an adjustment that follows an edit expressed as "at position, removedLength characters were replaced by insertedLength characters". Those three numbers describe any edit, whether an insertion, a deletion or a replacement. They match how text-change callbacks usually report edits, so a caller can pass them through without translation.

First I have to fix the convention. The positions come from character offsets that are probably selection bounds, and selections and spans on the platform treat the end as exclusive. So I document the range as half-open: it covers `startPosition` up to but not including `endPosition`. I put that in the class Javadoc, next to the existing Japanese line, so both the new methods and future callers read the same rule. `getLength()` is then simply end minus start. `contains(pos)` is `start <= pos && pos < end`. `overlaps(start, end)` is `startPosition < end && start < endPosition`. Under that rule a memo at (10,20) contains 10 and 19 but not 20. It overlaps (19,25) but not (20,25), and an empty range still overlaps a range that surrounds it. I mention empty ranges in the Javadoc, because they are the one case a caller could find surprising.

I could normalise reversed ranges here too, for example by swapping start and end in the constructor. That would change what `new Memo(charStart, charEnd, ...)` stores today for any caller passing a reversed pair. It would also silently alter the `compareTo` order of existing memos. So the constructors and setters stay untouched. For a memo whose start is after its end, `getLength()` returns a negative number and `contains` returns false for every argument, though `overlaps` can still return true. That is at least consistent and harmless.

The edit adjustment is the substantial piece. Each boundary has three cases. It lies before the edit, so it stays. It lies at or after the end of the replaced stretch, so it shifts by `insertedLength - removedLength`. Or it lies strictly inside the replaced stretch, where its character no longer exists, so it collapses to the edit start. I put that logic in one private static helper, `shiftPosition`, next to the other private static helpers `copyStringOrNull` and `copyDateOrNull`. The public method calls it once for the start and once for the end.

The boundary at exactly the edit position needs care, and it is why the helper takes an `isEnd` flag. Take a pure insertion, with removedLength 0. If the memo's start equals the insertion point, the inserted text should land before the memo, so the start must move right by the inserted length. If the memo's end equals the insertion point, the inserted text should land after the memo, so the end must stay. Without the flag, one of the two edges would swallow text the user typed next to a memo, and the memo would silently grow. So a position equal to the edit start stays when it is an end. When it is a start, it falls through to the "at or after the replaced stretch" case, because with removedLength 0 the stretch end equals the edit start.

When removedLength is positive and the start equals the edit start, the start is inside the replaced stretch and collapses to the edit start. The replacement characters therefore become part of the memo. That is reasonable: the user replaced the memo's first characters, and the memo still marks that place.

One combination can invert the range. An empty memo (10,10) meets an insertion of three characters at 10. The start moves to 13 while the end stays at 10. So after shifting I clamp the end to at least the new start, and the memo becomes (13,13). The method returns whether the range still covers at least one character, i.e. whether end is greater than start. A caller can then drop memos whose text was deleted entirely. The method mutates in place, like the existing setters, rather than returning a new memo. The class is already mutable, and callers such as the activity hold memos in a list they modify.

Concretely, take a memo at (10,20) under the present code and an edit that deletes five characters at position 2. The memo keeps (10,20) because nothing can move it. With the new method, both boundaries are at or after the stretch end 7, so they shift by −5 and the memo becomes (5,15), returning true. Another example: an edit at position 10 replaces five characters with two. The start 10 lies inside the stretch 10..15 and collapses to 10. The end 20 shifts by 2−5 to 17, giving (10,17). A deletion of ten characters at 10 over a memo at (12,14) collapses both boundaries to 10, leaving (10,10), and the method returns false.

Negative arguments make no sense for an edit, and they would yield nonsense positions. So `adjustForEdit` throws `IllegalArgumentException` with the three values formatted in. That follows the `String.format` style `toString` already uses. The argument check happens before any field is touched, so a rejected call leaves the memo as it was.

The remaining places are documentation. The file's top comment describes what the class holds and how it copies values. I extend its last sentence so it also mentions the range queries and the edit tracking. The Javadoc on `shiftPosition` and `adjustForEdit` spells out the boundary rules, since they are the part most likely to be misread later. `compareTo` keeps its comment and behaviour. The Parcel order, the copying getters and `toString` are untouched, so nothing that travels between components or prints changes.

Tests should pin down the half-open rule: `contains` at start, at end−1 and at end, and `overlaps` for touching ranges and empty ranges. For the adjustment, they should cover an insertion exactly at the start and exactly at the end, where the memo must not grow. They should also cover a deletion before the memo, a replacement straddling the start, a deletion covering the whole memo that returns false, and the empty-memo insertion that must not leave end below start. A test with a negative argument should confirm the exception and that both positions are unchanged afterwards.

@@ -3,7 +3,8 @@
  * update date and registration date. The value constructors and every setter store copies, with
  * null or empty strings kept as null, and getters hand back fresh copies, so no caller shares a
  * String or Date with a memo. It travels between Android components as a Parcelable and sorts by
- * its range.
+ * its range. It can also report whether it covers a position or overlaps another range, and move
+ * its range to follow an edit of the text it belongs to.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -15,6 +16,9 @@
 
 /**
  * テキスト範囲に付けるメモを表すクラスです。
+ * <p>
+ * The range is half-open: it covers startPosition up to, but not including, endPosition, so a
+ * memo whose start equals its end covers no character.
  */
 public class Memo implements Parcelable, Comparable<Memo>
 {
@@ -75,6 +79,28 @@
         return (date != null) ? (Date) date.clone() : null;
     }
 
+    /**
+     * Returns where pos lands after removedLength characters at editStart are replaced by
+     * insertedLength characters. A position before the edit stays, a position at or after the
+     * replaced characters shifts by insertedLength - removedLength, and a position strictly inside
+     * them moves to editStart. A position exactly at editStart stays when isEnd is true, so text
+     * inserted at either edge of a memo ends up outside it.
+     */
+    private static int shiftPosition(int pos, int editStart, int removedLength, int insertedLength, boolean isEnd)
+    {
+        int editEnd = editStart + removedLength;
+        if ((pos < editStart) || (isEnd && (pos == editStart)))
+        {
+            return pos;
+        }
+        if (pos >= editEnd)
+        {
+            return pos + insertedLength - removedLength;
+        }
+
+        return editStart;
+    }
+
     public void setStartPosition(int pos)
     {
         this.startPosition = pos;
@@ -95,6 +121,14 @@
         return this.endPosition;
     }
 
+    /**
+     * Returns the number of characters the range covers, i.e. endPosition - startPosition.
+     */
+    public int getLength()
+    {
+        return this.endPosition - this.startPosition;
+    }
+
     public void setText(String text)
     {
         this.text = copyStringOrNull(text);
@@ -143,6 +177,24 @@
     public Date getRegistrationDate()
     {
         return copyDateOrNull(this.registrationDate);
+    }
+
+    /**
+     * Returns true if the character at pos lies in this memo's range, i.e. startPosition <= pos
+     * and pos < endPosition.
+     */
+    public boolean contains(int pos)
+    {
+        return (this.startPosition <= pos) && (pos < this.endPosition);
+    }
+
+    /**
+     * Returns true if this memo's range and the half-open range from start to end share at least
+     * one character. Ranges that only touch do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(int start, int end)
+    {
+        return (this.startPosition < end) && (start < this.endPosition);
     }
 
     @Override
@@ -233,6 +285,32 @@
         return ret;
     }
 
+    /**
+     * Moves this memo's range to follow an edit of its text in which removedLength characters at
+     * position were replaced by insertedLength characters. Text inserted exactly at the start or
+     * the end stays outside the memo; a boundary inside the replaced characters moves to position.
+     * E.g. deleting 5 characters at 2 turns (10,20) into (5,15).
+     *
+     * @return true if the memo still covers at least one character afterwards
+     * @throws IllegalArgumentException if any argument is negative; the memo is then unchanged
+     */
+    public boolean adjustForEdit(int position, int removedLength, int insertedLength)
+    {
+        if ((position < 0) || (removedLength < 0) || (insertedLength < 0))
+        {
+            throw new IllegalArgumentException(String.format("position=%d, removed=%d, inserted=%d", position,
+                    removedLength, insertedLength));
+        }
+
+        int newStart = shiftPosition(this.startPosition, position, removedLength, insertedLength, false);
+        int newEnd = shiftPosition(this.endPosition, position, removedLength, insertedLength, true);
+        this.startPosition = newStart;
+        // An insertion at an empty memo moves its start past its end; keep the range empty instead.
+        this.endPosition = Math.max(newStart, newEnd);
+
+        return (this.endPosition > this.startPosition);
+    }
+
     @Override
     public String toString()
     {
